When the banner's view has already left its window without removeAd being called, the adapter never recovers. This happens, for example, when the activity that showed it is destroyed. After that, removeAd fails on every call. The ad object is never destroyed, the listener never gets onAdClosed, and the stale view stays referenced. The next load also overwrites the old ad without releasing it.

Taking a banner down should always release its ad and forget its view, whether or not the view is still attached. removeAd should report the close once, after which it does nothing.

Two places in the adapter take a banner down, and both assume its view is still attached to the window manager. In the load callback, an earlier banner is only cleaned up when `adView != null && adView.getParent() != null`. Only inside that branch is `mTTAd.destroy()` called. In removeAd, `windowManager.removeView(adView)` runs first. Clearing `adView`, destroying `mTTAd` and calling `onAdClosed` all come after it, inside the same try. The comment there admits that removeView throws when the view is not attached and that the catch then skips onAdClosed.

A banner view can lose its window without passing through this class. It is added through the activity's window manager with layout params whose type and token are left at their defaults, so it probably hangs off the activity's token. When that activity is destroyed, its windows are closed, and the view's parent is probably cleared with them. From then on `adView` is non-null but detached. Each removeAd throws inside removeView and swallows the exception. It leaves `adView` pointing at the dead view, never destroys `mTTAd`, and never tells the listener. The dislike callback calls removeAd too, so it hits the same failure.

The next successful load is no better. The parent check is false, so the branch is skipped and `mTTAd = ttBannerAdList.get(0)` simply overwrites the old ad, which is never destroyed.

The cause is that removing the view and releasing the ad are tied together, when only the first depends on the view being attached. I want one private routine that both paths use to take the current banner down. It calls removeView only when the view still has a parent. It then clears `adView`, and destroys and clears `mTTAd` whenever there is one. It reports whether a view had been shown, so removeAd knows whether to send onAdClosed.

An alternative would be to keep the two code paths and patch each one: catch the exception in removeAd and destroy anyway, and add an else branch in the load callback. That would duplicate the same teardown rules in two places that already drift apart. I prefer a single routine. It also lets the replacement in the load callback release an ad whose view came back null. Today such an ad stays in `mTTAd` until the next load overwrites it. With the new routine, that load destroys it first.

Some behaviour has to stay as it is. The preload branch returns before the teardown, so a preload still leaves the shown banner alone. When removeView throws on a view that still has a parent, removeAd still catches it. Because removeView runs before anything is cleared, the fields stay untouched and onAdClosed is not sent, just as now. In the load callback, an exception from removeView still propagates as it does today. Callers of removeAd do see one difference: a banner whose view had already left the window now produces one onAdClosed. A second removeAd finds `adView` null and does nothing.

Setting `mTTAd` to null is safe. The load callback assigns the new ad right after the teardown, and `render()` runs on that new value. The listeners in bindEvent never read the `mTTAd` field directly. The field comment for `mTTAd` currently says the ad is destroyed when a replacement happens or removeAd succeeds. I rewrite it to describe the new rule. The removeAd comment about skipping onAdClosed also becomes false in its present wording, so I restate it for the attached-but-failing case.

Consider a banner shown from activity A, with A then destroyed so that `adView.getParent()` returns null. Under the present lines, removeAd calls removeView, which throws. Nothing is cleared, no onAdClosed is sent, and repeating the call gives the same result. A load from activity B then finds the parent check false and replaces `mTTAd` without destroying it. Under the new lines, removeAd skips removeView, destroys the ad, clears both fields and sends onAdClosed once. The load from B finds nothing left to release. If removeAd was never called, the load itself destroys the stale ad before storing the new one.

For an attached banner nothing changes in outcome. Both paths remove the view, destroy the ad and, in removeAd, send onAdClosed, as they do now.

A test should pin down several cases with a mocked ad and view. The first is a detached view whose parent is null: removeAd must destroy the ad exactly once and call onAdClosed exactly once, and a second removeAd must call neither. The second is a load callback arriving while a detached banner is held: it must destroy the old ad before the new one is rendered. The third is an attached view whose removeView throws: the ad must not be destroyed and no close may be reported.

@@ -36,8 +36,8 @@
 public class BannerAdapter implements IBannerAdapter {
 
     /**
-     * The ad whose view is currently added; destroyed when a new banner replaces it or when
-     * removeAd succeeds.
+     * The ad of the last load that got past the preload check; destroyed and cleared when a new
+     * banner replaces it or on removeAd, whether or not its view is still attached to the window.
      */
     private TTNativeExpressAd mTTAd;
     private TTAdNative mTTAdNative;
@@ -119,11 +119,9 @@
                     return;
                 }
 
-                // A banner still shown from an earlier load is taken down before it is replaced.
-                if (adView != null && adView.getParent() != null) {
-                    windowManager.removeView(adView);
-                    mTTAd.destroy();
-                }
+                // A banner from an earlier load is taken down before it is replaced; its ad is
+                // destroyed even when its view already left the window.
+                takeDownBanner();
 
                 // Only the first ad is used, matching the count of one asked for.
                 mTTAd = ttBannerAdList.get(0);
@@ -189,6 +187,26 @@
     }
 
     /**
+     * Takes down the banner of the last load. Its view leaves the window only while it is still
+     * attached there; a view whose window is already gone, as after the activity was destroyed,
+     * no longer keeps the ad from being destroyed. Returns whether a view had been shown.
+     * A removeView failure propagates before any field is cleared.
+     */
+    private boolean takeDownBanner() {
+        boolean shown = adView != null;
+        if (shown && adView.getParent() != null && windowManager != null) {
+            windowManager.removeView(adView);
+        }
+        // Cleared so a second call does nothing and the next load sees no banner to replace.
+        adView = null;
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        return shown;
+    }
+
+    /**
      * The listener may be null; the dislike callback is set either way, so choosing a dislike
      * option always removes the banner.
      */
@@ -245,20 +263,14 @@
 
     @Override
     public void removeAd(){
-        if (adView != null && windowManager != null) {
-            // removeView throws if the view is not attached. The catch then skips onAdClosed.
-            try {
-                windowManager.removeView(adView);
-                // Cleared so a second removeAd does nothing and the next load sees no banner to
-                // replace.
-                adView = null;
-                mTTAd.destroy();
-                if(bannerAdInteractionListener != null){
-                    bannerAdInteractionListener.onAdClosed();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A still attached view whose removeView throws is left as it is; the catch then skips
+        // onAdClosed. A view that already left the window is released and reported closed.
+        try {
+            if (takeDownBanner() && bannerAdInteractionListener != null) {
+                bannerAdInteractionListener.onAdClosed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
